An abnormal-reading setting holds a minimum and maximum for each blood pressure type, but it cannot say whether a reading breaks them. Anyone needing that must search the list and compare text bounds by hand, where "10" sorts before "7".

Let the setting itself tell whether a reading for a given type is low, normal or high. Bounds count as normal, decimals must work, and a blank bound means no limit on that side. When no sound verdict is possible, it must say so rather than guess. If a type repeats, the last entry counts. Existing accessors must behave as before.

The class holds the limits that define an abnormal reading, yet nothing in it applies them. What it offers for the ranges is getRangeDataList and setRangeDataList, and each entry hands out its bounds as plain strings. The question the data exists to answer, whether a given reading is outside its range, is left entirely to whoever holds the object.

That is awkward for two reasons. First, the ranges sit in a flat list, so a caller has to walk it and match bloodPressureType. The settings screen already runs such a loop to fill its text boxes. Second, minimum and maximum are String fields, so the obvious comparison is a text comparison, and that gives wrong answers as soon as the numbers differ in length.

Take an entry with type 1, minimum "7" and maximum "7", and a reading of "10". Today the object can only give back the two strings. Comparing "10" with "7" as text puts "10" first, because the character 1 sorts before 7, so a high reading looks low. With the new checkReading(1, "10") the values are compared as numbers, 10 is above 7, and the answer is READING_HIGH. With the same entry, "7" gives READING_NORMAL and "6.9" gives READING_LOW.

I parse with BigDecimal rather than int or double. The comment on RangeDataListBean mentions turning the text "7" into the int 7 for the request type, but judging is a different job: a bound such as "6.1" would make an int parse throw. A double would mostly work, but it also accepts "NaN", which compares false against everything and would slip through as normal. BigDecimal rejects that text, and its compareTo treats "7" and "7.0" as equal, which is what a person typing either would expect.

The alternative is to turn the bounds into numeric fields. I rule that out because the settings screen passes getMaximum and getMinimum straight to setText, and the objects are filled from JSON. The stored strings therefore stay exactly as they are, and the numeric view exists only for the length of one check.

The work splits along the two classes. The outer checkReading only picks the range, through findRange, and the entry's own checkReading does the comparing, since the bounds belong to it. findRange is public because finding the entry for a type is useful by itself. It returns the stored entry and not a copy, in keeping with how getRangeDataList behaves, and its comment says so.

The answer needs four values, not a boolean. Low and high probably lead to different wording for the user, and a false that meant both "fine" and "could not tell" would be dangerous in a reminder about health readings. I use int constants because this class already carries its flag as an int. READING_UNJUDGED is 0, so an unset int holding a verdict never reads as normal.

Both ends are inclusive. An entry whose minimum and maximum are both "7" would otherwise have no normal reading at all, so treating the bounds as acceptable values is the sensible reading. Whether the server applies the same rule when it raises its own reminders still has to be checked; I state the rule in the comments so that any mismatch is easy to spot.

Missing bounds need care. A null or blank bound leaves that side open: with minimum "" and maximum "140", a reading of "150" is high and "60" is normal. If both are blank there is nothing to judge against and the answer is READING_UNJUDGED. Malformed text is different from blank text. A maximum of "abc" shows that a limit was meant but cannot be read, so treating it as open could hide an abnormal reading, and I return READING_UNJUDGED there as well.

A reading that is null, blank or not a number is unjudged for the same reason. So is a range whose minimum is greater than its maximum. With minimum "9" and maximum "4", a reading of "6" is below one and above the other, so checking the minimum first would report low by mere accident of order. Refusing a verdict is more honest than letting the order of two conditions decide it.

findRange walks the list from the end, so when a type occurs twice the last entry wins. The settings screen sets its text boxes inside a forward loop, so a later entry for the same type probably overwrites an earlier one there. Judging by the last entry keeps the verdict in line with the limits the user most likely sees. A null list gives null, and a null element is skipped, since nothing in the setter prevents either.

I keep the meaning of the type numbers out of this class. The caller passes bloodPressureType and it is matched as it stands, without guessing which number goes with which measurement. The names also avoid a bare getter form, and both checkReading and findRange take an argument, so a JSON library that maps properties by accessor should not take them for data. The constants are static, which such mappers normally leave out too.

One side effect deserves a check. The outer class is Serializable, and if it declares no serialVersionUID, the default one depends on its non-private members and therefore shifts when public methods and constants join it. That matters only if serialized objects are kept across app versions. RangeDataListBean is not itself Serializable, so a setting with ranges in it cannot be written that way today, which makes such stored copies unlikely. I leave that separate matter alone.

A test should pin the numeric comparison with "10" against a range of "7" to "7", equality at each bound, and a decimal case such as "6.05" against a minimum of "6.1", which is low. It should cover one blank bound, two blank bounds, unreadable text in the reading and in a bound, and an inverted range. For the lookup it should cover a null list, a type with no entry, a null element and a repeated type. Finally, it should confirm that getMinimum and getMaximum return the same strings after a check as before it.

@@ -3,13 +3,26 @@
  * list of per-type minimum and maximum ranges. Every accessor reads or writes its field directly
  * with no checks, so unset strings and the list stay null and unset ints stay 0. It carries
  * exceptionCode, periodDisplayValue and periodValue, which the request type lacks.
+ * Besides the accessors it can judge a reading against those ranges, which never changes a field.
  */
 package com.welnevik.yilian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AbnormalRemindSettingInfo implements Serializable {
+
+    /**
+     * No verdict is possible: there is no usable range for the type, or the reading is not a number.
+     */
+    public static final int READING_UNJUDGED = 0;
+    /**
+     * The reading lies within the range; a reading equal to a bound counts as within.
+     */
+    public static final int READING_NORMAL = 1;
+    public static final int READING_LOW = 2;
+    public static final int READING_HIGH = 3;
 
     /**
      * exceptionCode : 15
@@ -34,6 +47,9 @@
      */
     private int isBloodPressure;
     private int periodValue;
+    /**
+     * One entry per type is expected; if a type repeats, readings are judged by its last entry.
+     */
     private List<RangeDataListBean> rangeDataList;
 
     public String getExceptionCode() {
@@ -105,9 +121,36 @@
     }
 
     /**
+     * Judges a reading by the range stored for the given type and returns one of the READING_
+     * constants; READING_UNJUDGED if there is no range for that type.
+     */
+    public int checkReading(int bloodPressureType, String reading) {
+        RangeDataListBean range = findRange(bloodPressureType);
+        return range == null ? READING_UNJUDGED : range.checkReading(reading);
+    }
+
+    /**
+     * Returns the stored entry itself for the given type, the last one if the type repeats; null
+     * if there is none.
+     */
+    public RangeDataListBean findRange(int bloodPressureType) {
+        if (rangeDataList == null) {
+            return null;
+        }
+        for (int i = rangeDataList.size() - 1; i >= 0; i--) {
+            RangeDataListBean range = rangeDataList.get(i);
+            if (range != null && range.getBloodPressureType() == bloodPressureType) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shares its simple name with the request type's nested class, but here bloodPressureType is
      * an int and the bounds are strings, so moving data between the two needs conversion, e.g. the
-     * text "7" parsed to the int 7.
+     * text "7" parsed to the int 7. To judge a reading the bounds are read as decimals instead, so
+     * "6.1" keeps its fraction.
      */
     public static class RangeDataListBean {
         /**
@@ -117,7 +160,13 @@
          */
 
         private int bloodPressureType;
+        /**
+         * Lower bound as text; null or blank means no lower limit when judging a reading.
+         */
         private String minimum;
+        /**
+         * Upper bound as text; null or blank means no upper limit when judging a reading.
+         */
         private String maximum;
 
         public int getBloodPressureType() {
@@ -143,5 +192,43 @@
         public void setMaximum(String maximum) {
             this.maximum = maximum;
         }
+
+        /**
+         * Judges a reading by this range and returns one of the READING_ constants. The answer is
+         * READING_UNJUDGED if the reading is blank, both bounds are blank, any of the three is not
+         * a number, or the minimum is greater than the maximum.
+         */
+        public int checkReading(String reading) {
+            BigDecimal value;
+            BigDecimal low;
+            BigDecimal high;
+            try {
+                value = parseNumber(reading);
+                low = parseNumber(minimum);
+                high = parseNumber(maximum);
+            } catch (NumberFormatException e) {
+                return READING_UNJUDGED;
+            }
+            if (value == null || (low == null && high == null)) {
+                return READING_UNJUDGED;
+            }
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                return READING_UNJUDGED;
+            }
+            if (low != null && value.compareTo(low) < 0) {
+                return READING_LOW;
+            }
+            if (high != null && value.compareTo(high) > 0) {
+                return READING_HIGH;
+            }
+            return READING_NORMAL;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
